The web page screen repeats the same logic in several places. Every option in the share dialog repeats the same "is the app installed, then share, otherwise show a tip" block, and only the platform, package and tip text differ. The title-bar back button and the system back key each carry their own copy of the "go back in the page history if possible" check. Adding a share target or changing back behaviour means editing every copy and keeping them in step. Each rule should be written once. What users see must not change: which platforms share, the tips shown, and when the screen closes.

Inside `share()`, the `gotoMall` callback of the share dialog switches on the picked position. Each of the four cases has the same five-line shape. It calls `StringUtil.isAppInstalled(mContext, ...)` with a package name, calls `sharePlatform` with a `SHARE_MEDIA` value if the app is installed, and otherwise calls `showToast` with a tip. The cases differ only in three values. Positions 0 and 1 use "com.tencent.mm" with `WEIXIN` and `WEIXIN_CIRCLE` and share the WeChat tip. Positions 2 and 3 use "com.tencent.mobileqq" with `QQ` and `QZONE` and share the QQ tip. The repetition is the whole reason the switch is as long as it is.

The back handling has a smaller copy of the same problem. The back listener in `settile` checks `mwebview.canGoBack()`, calls `goBack()` if it can, and otherwise calls `finish()`. `onBackPressed` makes the same check and calls `goBack()`, but its fallback is `super.onBackPressed()`. The javadoc on `onBackPressed` already says it follows the same rule as the title-bar button. That rule is written out twice, and nothing keeps the two copies from drifting apart.

For the share dialog I want one private method that takes the platform, the package name and the tip, and does the install check plus the share-or-toast branch. Each case then becomes a single call with its three values, and the position comments stay next to their calls. I considered replacing the switch with parallel arrays indexed by position, similar to how `payList` mirrors `intrGralGoodListBeans`. That would hide which position means which platform and would need its own bounds check. The switch with `default: break;` already ignores unknown positions, so I keep it and shorten only the case bodies.

The helper calls `StringUtil.isAppInstalled(mContext, ...)`, `sharePlatform` and `showToast` exactly as the cases do now. It is an activity method, so `mContext` resolves to the same field the anonymous listener uses today. I place it just before `sharePlatform`, so the share code reads top-down: the dialog, then the install gate, then the actual share.

For back navigation the two paths really do end differently. One calls `finish()` and the other calls `super.onBackPressed()`, and the base activity probably adds its own handling to the latter. So I won't merge them into one method that also closes the screen. I only pull out the shared part: a small method that goes back in the page history when it can and returns whether it did. The title-bar listener calls `finish()` when it returns false, and `onBackPressed` calls `super.onBackPressed()` when it returns false. Each keeps its own way of leaving, and the history check lives in one place.

I put the new back helper directly above `onBackPressed`, with a short javadoc saying it returns whether it went back. The existing javadoc on `onBackPressed` stays true, and so does the Chinese comment above the check in `settile`. Both still describe going back in the page first and leaving otherwise. The javadoc on `share()`, which says each option checks that the target app is installed and shows a toast otherwise, also stays accurate, because the helper does exactly that for every option.

Two examples. Suppose the user taps position 1 and WeChat is not installed. Today case 1 finds `isAppInstalled(mContext, "com.tencent.mm")` false and shows "请先安装微信客户端". With the change, case 1 passes `WEIXIN_CIRCLE`, "com.tencent.mm" and the same tip to the helper, which finds the same false result and shows the same toast. Now suppose the user taps position 2 and QQ is installed. Today `sharePlatform(SHARE_MEDIA.QQ)` runs. With the change the helper runs that same call. Position 5 still falls through to `default` and does nothing.

For back navigation, take the case where the page has history. Today both paths call `goBack()` and the screen stays open. With the change the helper calls `goBack()` and returns true, so neither caller leaves. With no history, today the title bar calls `finish()` and the system key calls `super.onBackPressed()`. With the change the helper returns false without calling `goBack()`, and each caller runs the same fallback it runs now.

Nothing outside these spots has to change. `sharePlatform` keeps its signature and its null check on `userDataBean`, and `share()` still does nothing when `earnPointsBean` is null. The delete icon still calls `finish()` directly, and the right icon still calls `share()`. The bridge's `appShare` still reaches `share()` after its host check. No names other files might use are touched, and the launch extras read in `initView` are not involved.

A test should pin down the mapping in the dialog. For each of positions 0 to 3, with the matching app installed, the expected `SHARE_MEDIA` value should reach `sharePlatform`. With the app missing, the matching tip text should appear. An out-of-range position should produce neither. For back handling, a test should check that with history both the title-bar back and the system back stay on the screen and go back. Without history, the title-bar path should finish the activity and the system key should go through the normal back handling.

@@ -226,9 +226,7 @@
             @Override
             public void onClick(View view) {
                 //判断webview是否可以后退 如果可以后退，网页后退 否则退出Activity
-                if (mwebview.canGoBack()) {
-                    mwebview.goBack();
-                } else {
+                if (!goBackInPage()) {
                     finish();
                 }
             }
@@ -271,35 +269,19 @@
                     switch (position) {
                         case 0:
                             //微信好友
-                            if (StringUtil.isAppInstalled(mContext, "com.tencent.mm")) {
-                                sharePlatform(SHARE_MEDIA.WEIXIN);
-                            } else {
-                                showToast("请先安装微信客户端");
-                            }
+                            shareIfInstalled(SHARE_MEDIA.WEIXIN, "com.tencent.mm", "请先安装微信客户端");
                             break;
                         case 1:
                             //朋友圈
-                            if (StringUtil.isAppInstalled(mContext, "com.tencent.mm")) {
-                                sharePlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                            } else {
-                                showToast("请先安装微信客户端");
-                            }
+                            shareIfInstalled(SHARE_MEDIA.WEIXIN_CIRCLE, "com.tencent.mm", "请先安装微信客户端");
                             break;
                         case 2:
                             //QQ好友
-                            if (StringUtil.isAppInstalled(mContext, "com.tencent.mobileqq")) {
-                                sharePlatform(SHARE_MEDIA.QQ);
-                            } else {
-                                showToast("请先安装QQ客户端");
-                            }
+                            shareIfInstalled(SHARE_MEDIA.QQ, "com.tencent.mobileqq", "请先安装QQ客户端");
                             break;
                         case 3:
                             //QQ空间
-                            if (StringUtil.isAppInstalled(mContext, "com.tencent.mobileqq")) {
-                                sharePlatform(SHARE_MEDIA.QZONE);
-                            } else {
-                                showToast("请先安装QQ客户端");
-                            }
+                            shareIfInstalled(SHARE_MEDIA.QZONE, "com.tencent.mobileqq", "请先安装QQ客户端");
                             break;
                         default:
                             break;
@@ -310,6 +292,18 @@
         }
     }
 
+
+    /**
+     * Shares to the platform when the app with the given package is installed, and shows the tip
+     * otherwise.
+     */
+    private void shareIfInstalled(SHARE_MEDIA platform, String packageName, String notInstalledTip) {
+        if (StringUtil.isAppInstalled(mContext, packageName)) {
+            sharePlatform(platform);
+        } else {
+            showToast(notInstalledTip);
+        }
+    }
 
     //第三方分享
     private void sharePlatform(SHARE_MEDIA platform) {
@@ -336,13 +330,23 @@
     }
 
     /**
-     * Same rule as the title bar back button: page history first, then leave.
-     */
-    @Override
-    public void onBackPressed() {
+     * Steps back in the page history when there is one, and returns whether it did, so both back
+     * paths leave the screen only when the page cannot go back.
+     */
+    private boolean goBackInPage() {
         if (mwebview.canGoBack()) {
             mwebview.goBack();
-        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same rule as the title bar back button: page history first, then leave.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
             super.onBackPressed();
         }
     }
